The circle behind a TextViewButton's text is fixed by the layout as either a ring or a solid disc. Code can recolour it but cannot change the ring width, and the inside of a ring cannot have its own colour.

Let code change the ring width at runtime, with 0 giving a solid disc, and set a separate inner colour.

The circle is also placed by width alone, so it is cut off or off-centre in non-square buttons. Centre it and keep it wholly inside the view at any size, odd pixel sizes included. A ring too wide for its button should become a solid disc.

The circle is controlled by two values read in the constructor, a stroke width and a stroke colour. Only the colour has a setter, so a screen that wants to turn a ring into a solid disc when something is chosen has no way to do it. The other gap is that one colour serves the whole circle. A ring has an empty middle, and a solid disc has no edge of its own, so a ring around a differently coloured inside is out of reach.

Adding a width setter on top of the present drawing code would not be enough. The paint starts in its default fill style, and onDraw switches it to stroke when the width is not 0, but nothing ever switches it back. That is harmless while the width never changes after construction. Once it can change, going from 4 to 0 would leave the paint stroking with its old width of 4, so the caller would get a ring instead of a disc. The style therefore has to be chosen on every draw, in both directions.

The geometry has its own fault. The same number, half the width, is used for both the horizontal and the vertical centre, and the radius also comes from the width. Height plays no part. Take a view 200 wide and 100 high with a stroke of 4: the centre is (100, 100), on the bottom edge, and the radius is 98. Only the upper half of the ring falls within the view, and the lower half is normally clipped away. A view 50 wide and 100 high has the opposite trouble: the circle fits, but sits around (25, 25) in the top half.

I take each centre coordinate from its own dimension and the largest radius from the smaller of the two. The 200 by 100 view then gets a centre of (100, 50) and a radius of 48, so the outer edge of the stroke lands exactly on the top and bottom. Fitting to the shorter side is the only choice that keeps a true circle whole. Drawing an oval would fill the view, but it would change what the widget is for.

I also move the arithmetic to floats. With integer division, a stroke of 3 in a 100 by 100 view gives a radius of 50 minus 1, which is 49, and the stroke then reaches 50.5, half a pixel outside. In floats the radius is 48.5 and the edge is at 50. A width of 101 now centres at 50.5 rather than 50. For even sizes and even strokes on a square view nothing moves: width 100 with stroke 4 still gives centre 50 and radius 48.

A ring can also be too wide for its button, which matters more once code can set the width. At 100 by 100 with a stroke of 120, the present radius is 50 minus 60, or -10, and drawCircle is documented to draw nothing for a radius of zero or less, so the circle disappears. I treat any stroke at least as wide as the largest radius as a solid disc of that radius. For a stroke of 60 this matches the area covered today, since a radius of 20 with 30 on either side already reaches the centre and the edge. For 120 it gives a full disc, which is the natural end of a ring that keeps growing.

Negative widths need care because the present code has a branch for -1: it keeps the stroke style but does not shorten the radius. I keep that meaning by letting any non-zero width below the limit count as a ring and passing at least 0 to the paint, which is the hairline width. Probably that is also what a negative width comes out as today, as the platform seems to ignore negative stroke widths. The radius for -1 stays at half the size on an even square view.

For the inner colour I use a second paint that always fills, rather than swapping style and colour on the shared one twice per draw. The fill is drawn first with the same radius as the ring, so its edge runs under the middle of the stroke. Stopping at the inner edge of the stroke would risk a faint seam where two antialiased edges meet. The cost is that a translucent ring shows the fill under its inner half, which I accept.

The combinations follow from the convention that a colour of 0 means that part is not painted. With no stroke colour, the fill takes the full radius, since there is no ring to leave room for. With a stroke width of 0, the solid disc in the stroke colour covers the fill, so an opaque stroke colour hides it. With both colours 0 nothing is drawn. The fill starts at 0, so no existing button gains one.

I would have liked a layout attribute for the fill as well, but that needs a new entry in the styleable resource, which is a separate piece of work. A setter meets the need stated here. For the names I avoid a plain setStrokeWidth: setStrokeColor carries an override annotation, so the parent class has stroke handling of its own and may well have a width method with a different signature or meaning. Saying circle in both names avoids a clash and tells the reader what is affected.

Both setters store the value and invalidate, just as setStrokeColor does. They need no layout pass, because the circle is painted behind the text and does not affect measurement. I leave the tracer calls out of the new methods: the numbers look like identifiers assigned per method, and inventing some could clash with others elsewhere. The call pair in onDraw stays, and still encloses the circle drawing as well as the text.

Tests should record the drawCircle calls on a canvas. They should pin the 100 by 100 case with stroke 4 at centre 50 and radius 48, the 200 by 100 case at (100, 50) and radius 48, and a stroke of 120 as a filled disc of radius 50. A change from 4 to 0 between two draws should end in fill style, which guards against the style sticking. With a fill set, the fill call must come before the ring, and both before the text.

@@ -2,7 +2,9 @@
  * A text view that can paint a circle behind its text, filled or as a ring, from the
  * tvb_strokeColor and tvb_strokeWidth attributes, and that shows its state through alpha: 0.2 when
  * disabled, 0.5 while pressed and enabled, 1.0 otherwise. setStrokeColor changes the circle color
- * at runtime and redraws.
+ * at runtime and redraws, setCircleStrokeWidth does the same for the ring width, and
+ * setCircleFillColor gives the inside of the ring a color of its own. The circle is centered in
+ * the view and fits its shorter side.
  */
 package com.zentezo.zalnera.trend.ui.view;
 
@@ -14,13 +16,14 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.zalnera.trend.R;
 import com.dorvinia.cylavik.authentication.ui.widgets.IconFontTextView;
 
 /**
- * 直接使用textview代替的按钮
+ * 直接使用textview代替的按钮，文字后面可以画圆：边框、实心或带填充的边框
  */
 @SuppressLint("ViewConstructor")
 public class TextViewButton extends IconFontTextView {
@@ -28,6 +31,8 @@
     private Paint strokePaint; // 按钮笔画
     private int strokeWidth; // 笔画宽
     private int strokeColor; // 笔画颜色
+    private Paint fillPaint; // 填充画笔
+    private int fillColor; // 圆内填充颜色，0 表示不填充
 
     public TextViewButton(Context context) {
         this(context, null);
@@ -46,32 +51,49 @@
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true); // 设置抗锯齿
+
+        fillPaint = new Paint(); // 默认就是填充样式
+        fillPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTracer.i(40000);
-        // A stroke color of 0 means no circle. The circle is drawn before super.onDraw so the text
-        // lands on top of it.
-        if (strokeColor != 0) { // 设置了笔画颜色
-            int centerX = getWidth() / 2;
-            // With width 0 the paint keeps its default fill style and a solid circle is drawn;
-            // once switched to stroke it stays that way.
-            if (strokeWidth != 0) { // 有笔画宽度时只画边框
-                strokePaint.setStyle(Paint.Style.STROKE); // 设置只画边框
-                strokePaint.setStrokeWidth(strokeWidth); // 设置笔画宽度
-            }
-            strokePaint.setColor(strokeColor); // 设置笔画颜色
-            // The radius is cut by half the stroke width so the ring stays inside the view: width
-            // 100 and stroke 4 give radius 50 - 2 = 48.
-            if (strokeWidth != -1) {
-                canvas.drawCircle(centerX, centerX, getWidth() / 2 - strokeWidth / 2, strokePaint);
-            } else {
-                canvas.drawCircle(centerX, centerX, getWidth() / 2, strokePaint);
-            }
-        }
+        // The circle is drawn before super.onDraw so the text lands on top of it.
+        drawCircleBackground(canvas);
         super.onDraw(canvas);
         MethodTracer.o(40000);
+    }
+
+    /**
+     * 绘制文字后面的圆：先画填充，再画边框
+     */
+    private void drawCircleBackground(Canvas canvas) {
+        // A color of 0 means that part is not painted; with both at 0 there is no circle.
+        if (strokeColor == 0 && fillColor == 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxRadius = Math.min(centerX, centerY); // 以短边为准
+        // Width 0, or a stroke too wide to leave a hole, gives a solid circle. A negative width
+        // gives a hairline ring.
+        boolean isRing = strokeWidth != 0 && strokeWidth < maxRadius;
+        float ringWidth = isRing && strokeColor != 0 ? Math.max(strokeWidth, 0) : 0;
+        // The radius is cut by half the stroke width so the ring stays inside the view: size 100
+        // and stroke 4 give radius 50 - 2 = 48.
+        float radius = maxRadius - ringWidth / 2;
+
+        if (fillColor != 0) { // 设置了填充颜色
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
+        if (strokeColor != 0) { // 设置了笔画颜色
+            strokePaint.setStyle(isRing ? Paint.Style.STROKE : Paint.Style.FILL);
+            strokePaint.setStrokeWidth(ringWidth); // 设置笔画宽度
+            strokePaint.setColor(strokeColor); // 设置笔画颜色
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
     }
 
     @Override
@@ -103,6 +125,22 @@
         MethodTracer.o(39998);
     }
 
+    /**
+     * 设置圆形边框的宽度，单位像素，0 表示画实心圆
+     */
+    public void setCircleStrokeWidth(@Px int width) {
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 设置圆内的填充颜色，0 表示不填充；画实心圆时会被笔画颜色盖住
+     */
+    public void setCircleFillColor(@ColorInt int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
     @Override
     public void setStrokeColor(@ColorInt int color) {
         MethodTracer.i(39997);
